When a server keeps answering LOGIN_FAIL even though the automatic login it triggers reports OK, the requester never gives up. It logs in, resends, gets LOGIN_FAIL again and logs in again, with no end. In asynchronous mode this keeps starting new threads. In synchronous mode the call chain keeps growing. The caller never receives a result or a failure.

Automatic relogin should be bounded for each submitted request. Once the limit is reached, the request should be reported as failed, with a readable message for asynchronous callers. Callers should be able to choose the limit, including turning automatic relogin off.

Today a LOGIN_FAIL reply to any command other than the login command builds a login request from the stored user id and password, plus any optional pairs, and hands it to reLoginRequest. Both the Handler used in asynchronous mode and the synchronous branch of submitWithParameters do this. RequesterForKeepLogined then calls back into finish. When the login reply's status is "OK", finish calls submitWithParameters(sourceParamMap) again. Nothing records that a login has already been tried for this request, so the second LOGIN_FAIL starts exactly the same sequence as the first.

That is the weakness. A server can accept the credentials and still refuse the command. The session may be dropped between the two requests, a proxy may strip the cookie, or the account may log in fine but lack the session state the command needs. In any of these cases the cycle runs forever. In asynchronous mode every round goes back through submitWithParameters, which starts another ExecuteMethod thread, so the app keeps posting to the server with no end and the RequestAsyncHandler never gets a what=0 or what=1 message. In synchronous mode the login probably completes inside the caller's thread, so finish calls submitWithParameters from within the earlier call. The stack grows until it overflows. A StackOverflowError is not an Exception, so none of the catch blocks here would turn it into observer.fail.

What I want is a per-submit bound on automatic logins, settable by the caller. The count has to survive the resend that finish makes after a successful login, because that resend is the step that closes the loop. It also has to start again from zero whenever the caller submits a new request. If it did not, a long-lived Requester would slowly use up its allowance over hours of ordinary session expiries.

Those two needs conflict while the public submitWithParameters is both the caller's entry point and the resend path. So I split it. submitWithParameters keeps its name and signature, sets the count to zero and delegates to a private send method. send holds everything the old method did: it stores sourceParamMap, clears message, builds the path, and either starts the thread or runs the synchronous read. finish then calls send instead of the public method, so the resend after a successful login keeps its count. Nothing outside the class changes how it calls the requester, and the test that constructs a Requester, sets an async handler and submits still compiles unchanged.

I considered two other ways of telling a resend from a fresh submit, and both are worse. One is to compare the incoming map with sourceParamMap by identity. That breaks as soon as a caller reuses the same map object for a second request. The other is to reset the count whenever a result is delivered. That means touching every delivery point in both modes, and a count reset by a delivered reply could still be bypassed. Only a fresh call from outside should reset the count, so that is the only place I reset it.

The check goes at the start of the branch that would otherwise build the login request, in both the Handler and the synchronous path. If the count has already reached the limit, the request is treated as failed. Otherwise the count goes up by one and the login proceeds exactly as before. The case where the refused command is the login command itself is left alone: that reply is still delivered as an ordinary result, as the comment there says, because it never starts a login and cannot loop.

The failure is reported the way finish already reports a refused relogin. In asynchronous mode message is set and a Message with what=0 goes to the front of the handler's queue. In synchronous mode observer.fail is called if there is an observer. I set message only on the asynchronous side, matching finish, because the field is documented as failure text for asynchronous callers. The new text is "재로그인 후에도 로그인이 거부되었습니다." It is deliberately different from the existing "로그아웃되었습니다..." text, so a caller can tell a limit failure from a login the server rejected. The comment on message now says that this path sets it too.

The limit defaults to one. That keeps the common case working as it does today: the session expired, one login restores it, and the original request goes through. Only the endless case becomes a failure. setMaxReLogin(0) turns automatic relogin off, so the first LOGIN_FAIL is reported as a failure without contacting the server again. A negative value is clamped to zero rather than rejected. This follows the file's style of repairing odd input, as setReconnect does with null, instead of throwing. I also add getMaxReLogin so callers can read the setting back.

Here is an example under the present code. A command "getList" gets LOGIN_FAIL, the login returns {"status":"OK"}, and getList gets LOGIN_FAIL again every time. The requester alternates between login and getList indefinitely and never reports. With the new lines and the default limit, the submit sets the count to 0. The first LOGIN_FAIL sees 0 >= 1 as false, raises the count to 1 and logs in. finish sees OK and calls send. The second LOGIN_FAIL sees 1 >= 1 as true. In asynchronous mode, getMessage() then returns the new text and the handler receives what=0. In synchronous mode the observer's fail is called once.

A second example covers the normal expiry. getList gets LOGIN_FAIL once, the login returns OK, and the resend returns {"status":"OK",...}. The count reaches 1 and the resend's reply is not LOGIN_FAIL, so the limit never causes a failure. The result reaches finish on the observer, or what=1 on the handler, exactly as today. If the login returns a status other than OK, finish still sets "로그아웃되었습니다. 비밀번호가 바뀌었거나 네트웍문제일 수 있습니다." and reports failure. The existing test that checks getMessage() starts with "로그아웃되었습니다." depends on the first login being attempted, and the default of one keeps that.

On threads: in asynchronous mode the count is written on the caller's thread in submitWithParameters and read on the ExecuteMethod thread. It is written again there before the login and read again on the next ExecuteMethod thread after finish calls send. Each hop goes through Thread.start, and probably through the relogin requester's own thread, so these accesses are ordered one after another rather than concurrent. The same assumption already underlies sourceParamMap, so I am not adding volatile or locking. If a caller submits again while a request is pending, the count resets under the old one. The documentation on sourceParamMap only tells callers not to change that map while a request is pending.

The class header describes the relogin flow, so I extend it to say the number of logins per submit is bounded, once by default, and that the request is reported as failed beyond that. Resends after a network failure are still decided by IReconnect, and nothing in this change alters that policy. The comment in the Handler's login branch, which says the original request is answered later through finish or fail, stays true.

A test should pin down several things. With a stub server that always answers LOGIN_FAIL to getList and OK to the login command, an asynchronous submit should end with exactly one what=0 message and the new message text after exactly one login. With setMaxReLogin(0), the same submit should fail without any login request. With setMaxReLogin(2), two logins should happen before the failure. Submitting twice in a row should give each submit its own allowance. The existing expectation about "로그아웃되었습니다." should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Posts form parameters to a server's Command endpoint through one HTTP client that all instances
  * share, then parses the JSON reply. A reply whose status is LOGIN_FAIL sends a login through
- * RequesterForKeepLogined with the stored credentials. That requester then calls finish or fail on
- * this object, which resends the original parameters or reports failure. Results go to an
+ * RequesterForKeepLogined with the stored credentials, at most setMaxReLogin times per submit
+ * (once by default); past that the request is reported as failed. That requester then calls finish
+ * or fail on this object, which resends the original parameters or reports failure. Results go to an
  * IRequestObserver in synchronous mode, or as Messages to the RequestAsyncHandler passed to
  * setAsync. After a network or parse failure, the IReconnect decides whether the same parameters
  * are sent again or the failure is reported.
@@ -50,8 +51,9 @@
 	private IConfig config;
 	private IRequestObserver observer;
 	/**
-	 * Failure text for asynchronous callers. Each submit clears it and only the relogin failure
-	 * paths in finish set it, so it stays null after a plain network failure.
+	 * Failure text for asynchronous callers. Each submit clears it; only the relogin failure paths
+	 * in finish and a LOGIN_FAIL reply past the relogin limit set it, so it stays null after a
+	 * plain network failure.
 	 */
 	private String message;
 	private boolean async;
@@ -92,6 +94,21 @@
 	
 	public void setParameterOptional(Map<String, String> 추가파라미터) {
 		this.추가파라미터 = 추가파라미터;
+	}
+	
+	/**
+	 * How many logins one submit may start after LOGIN_FAIL replies before the request is reported
+	 * as failed; 0 turns automatic relogin off. Counted from each call to submitWithParameters.
+	 */
+	private int 최대재로그인횟수 = 1;
+	private int 재로그인횟수;
+	
+	public void setMaxReLogin(int 최대재로그인횟수) {
+		this.최대재로그인횟수 = 최대재로그인횟수 < 0 ? 0 : 최대재로그인횟수;
+	}
+	
+	public int getMaxReLogin() {
+		return 최대재로그인횟수;
 	}
 	
 	/**
@@ -236,7 +253,15 @@
 				    		msg.what = 1;
 				    		msg.obj = resultString;
 				    		asyncHandler.sendMessageAtFrontOfQueue(msg);
+		    			}else if(재로그인횟수 >= 최대재로그인횟수) {
+		    				// The logins already started for this submit did not keep the session,
+		    				// so the request is reported as failed instead of logging in again.
+		    				message = "재로그인 후에도 로그인이 거부되었습니다.";
+		    				Message msg = new Message();
+		    				msg.what = 0;
+		    				asyncHandler.sendMessageAtFrontOfQueue(msg);
 		    			}else {
+		    				재로그인횟수++;
 		    				Map<String,String> loginParam = new HashMap<String,String>();
 		    				loginParam.put("command",파라미터로그인커맨드명);
 		    				loginParam.put(파라미터아이디명, userId);
@@ -324,7 +349,19 @@
 		}
 	}
 	
+	/**
+	 * Starts a new request; the relogin count for it starts again from zero.
+	 */
 	public void submitWithParameters(Map<String, String> paramMap) {
+		this.재로그인횟수 = 0;
+		send(paramMap);
+	}
+	
+	/**
+	 * Sends paramMap as a request. The resend after a successful relogin comes here so it keeps the
+	 * relogin count of the submit that started it.
+	 */
+	private void send(Map<String, String> paramMap) {
 		this.sourceParamMap = paramMap;
 		
 		this.message = null;
@@ -393,7 +430,13 @@
 		    			if( command.equals(파라미터로그인커맨드명) ) {
 				    		if(observer != null)
 				    			observer.finish(this, resultString);
+		    			}else if(재로그인횟수 >= 최대재로그인횟수) {
+		    				// As in the Handler, a request still refused after the allowed logins
+		    				// fails instead of starting another login.
+		    				if(observer != null)
+		    					observer.fail(this);
 		    			}else {
+		    				재로그인횟수++;
 		    				Map<String,String> loginParam = new HashMap<String,String>();
 		    				loginParam.put("command",파라미터로그인커맨드명);
 		    				loginParam.put(파라미터아이디명, userId);
@@ -444,7 +487,9 @@
         try {
         	JSONObject jsonObject = new JSONObject(result);
     		if( jsonObject.getString("status").equals("OK")) {
-    			submitWithParameters(sourceParamMap);
+    			// send keeps the relogin count, so a server that keeps refusing the session
+    			// cannot make this resend loop forever.
+    			send(sourceParamMap);
     		}else {
     			if(async) {
     				message = "로그아웃되었습니다. 비밀번호가 바뀌었거나 네트웍문제일 수 있습니다.";
